The background actions leave too little in the log to tell how they ended. The hourly sync swallows every exception without a trace, a failed config update is returned silently, and a forced logout that is merely cancelled is logged as an error without saying which call it had reached. The list refresh and the subscriptions flow never report that they finished. We want the log to show failures, recoveries and completions for these actions, and to keep cancellation apart from real errors. Results, retry timing and which exceptions escape must stay as they are.

The worst gap is in `runTimedTask`. It calls `ou.sync(ou.session)` inside a `try`, and the `catch (e: Exception)` body holds only a comment saying that the next interval retries. If the session is permanently broken, the loop fails once an hour for as long as the coroutine lives, and nothing is written anywhere. From the outside, that state looks exactly like a healthy sync.

`runUpdateConfig` has a quieter version of the same problem. It logs "Repository: Updating config" only on the success branch, just before the save. When the fetch gives an `AppFailure`, the value goes straight back and the log stays empty, so a reader cannot tell a failed fetch from an update that never started. The result of `safeDbCall` is not recorded either. The block is launched from the repository's coroutine code with kind 1, so its value has to keep reaching that caller.

`runForcedLogout` does log, but imprecisely. One `catch` covers both `userIdProvider.invoke()` and `sessionManager.logout(userId, true)`, and the message does not say which of them threw. The stack trace probably settles it, but the message alone should too. The same `catch` also receives the `CancellationException` that arrives when the coroutine is cancelled during a suspending call, and it reports that at `LogLevel.ERROR`, although nothing has gone wrong.

For cancellation, the obvious test is `e is CancellationException`, but that is too broad. The exception `withTimeout` throws is a subclass of `CancellationException`, so a timeout inside the logout or the sync would be filed as a harmless cancellation, and a real failure would disappear from the error log. I therefore also require that `coroutineContext.isActive` is false. A timeout in the called code leaves this coroutine active and still counts as an error, while a cancellation of this coroutine makes the flag false. Both actions need the check, so it belongs in one small helper, `isOwnCancellation`.

Rethrowing the cancellation would be the more conventional coroutine style, and I considered it. In the logout it would change how the block ends, because today every `Exception` is absorbed there and `Unit` is returned. This work is about diagnostics, so I keep that outcome and change only what is logged. In the timed loop a rethrow is not needed: `delay(3600000L)` follows the `catch`, and `delay` throws at once in a cancelled coroutine, so the loop ends there as it does now.

For the hourly sync, a bare error line per failure would already help, but the useful question is how long it has been failing. A local `failedRuns` counter answers that. It rises with each failure, appears in the error message, and returns to zero on the first run that completes, which also writes one recovery line. Ordinary successful runs stay silent, since a line every hour saying that nothing happened adds little. A cancellation during `delay` is not logged either, because it is the normal end of the loop.

Take a sync that throws an `IOException` with the message "offline" on its first two runs and completes on the third. Under the present lines, all three runs leave no log from this loop. With the new lines, the first failure logs "Sync failed (1 in a row), next run in an hour: offline", the second logs the same text with 2, and the third run logs "Sync completed after 2 failed run(s)". The wait between runs is still 3600000 milliseconds in every case.

For the logout, suppose `logout` throws with the message "no session". Today the text is "Error executing forced logout: no session". It becomes "Error executing forced logout: no session (while logging out)". I put the step at the end so that the existing prefix and message stay intact for anyone who searches the log for them. If the coroutine is cancelled at the same point, the error entry gives way to an ordinary line, "Forced logout cancelled while logging out", and the block still returns `Unit`.

What I write about results needs some care. The config save and the logout both return something, and I do not want to claim success merely because a call came back, since a failure may be carried in the returned value. So I log the simple class name of the result through `typeNameOf`, which accepts null. It also keeps the content of the saved config out of the log. For the failed fetch I print the `AppFailure` itself, because its detail is the whole point of the line. How readable that is depends on its `toString`, which still has to be checked, along with whether it carries anything that should not be logged.

The list refresh and the subscriptions need little. `runUserRefresh` writes a line before `initialize()` or `reload()` and another once the call has returned, so a start without a finish points to a call that threw or is still suspended. After `collect` returns, `runSubscriptions` writes that the flow completed. If the flow never ends by itself, that line never appears, and its absence is accurate. I leave exceptions in both actions uncaught, as they are today.

Log levels are limited by what the code already uses: `LogLevel.ERROR` through `AppLogger`, and plain lines through `LogSink`. I stay with these two rather than assume that a warning level exists. The failed fetch goes through `LogSink`, because there is no exception to hand to `AppLogger`. The declared type `Any?` on the saved result and the logout result keeps the new code independent of what those calls declare, and the save result is still the value of its branch.

Tests should use virtual time and a recording log. The sync case should pin down the counts 1 and 2, one recovery line, and a restart at 1 if a later run fails. The logout case should cover a failure in each of the two calls, an outer cancellation that produces no error entry, and an inner timeout that still produces one. For the config update, the test should check that the returned object is the same instance the fetch or the save produced.

@@ -9,7 +9,9 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import net.evralio.ticketing.domain.model.entities.Config
 
 class ActionSuspendLambda(
@@ -56,20 +58,40 @@
                 val config = mw.data as Config
 
                 LogSink.log(uf.tag, "Repository: Updating config")
-                uf.safeDbCall(DeviceActionLambda(uf, config, null, 4), ResultHandler(13))
+                val saved: Any? = uf.safeDbCall(DeviceActionLambda(uf, config, null, 4), ResultHandler(13))
+                // Only the type of the result is logged, which keeps the config's content out of
+                // the log.
+                LogSink.log(uf.tag, "Repository: Config save returned ${typeNameOf(saved)}")
+                saved
             }
-            is AppFailure -> mw
+            is AppFailure -> {
+                LogSink.log(uf.tag, "Repository: Config fetch failed, nothing saved: $mw")
+                mw
+            }
         }
     }
 
     private suspend fun runForcedLogout(rk: EnterViewModel): Any {
         // An Exception from reading the user id or from logout is logged and not rethrown, so the
-        // block still ends with Unit.
+        // block still ends with Unit. The step tells which of the two calls was running, and a
+        // cancellation of this coroutine is logged as such instead of as an error.
+        var step = "reading the user id"
         try {
             val userId = rk.userIdProvider.invoke()
-            rk.sessionManager.logout(userId, true)
+            step = "logging out"
+            val result: Any? = rk.sessionManager.logout(userId, true)
+            LogSink.log("EnterViewModel", "Forced logout returned ${typeNameOf(result)}")
         } catch (e: Exception) {
-            AppLogger.log(LogLevel.ERROR, "EnterViewModel", e, "Error executing forced logout: ${e.message}")
+            if (isOwnCancellation(e)) {
+                LogSink.log("EnterViewModel", "Forced logout cancelled while $step")
+            } else {
+                AppLogger.log(
+                    LogLevel.ERROR,
+                    "EnterViewModel",
+                    e,
+                    "Error executing forced logout: ${e.message} (while $step)",
+                )
+            }
         }
 
         return Unit
@@ -97,10 +119,14 @@
     private suspend fun runUserRefresh(mk: RefreshableList): Any {
         // The first run initializes the list, and later runs reload it.
         if (!mk.isInitialized) {
+            LogSink.log(REFRESH_TAG, "Initializing the list")
             mk.initialize()
         } else {
+            LogSink.log(REFRESH_TAG, "Reloading the list")
             mk.reload()
         }
+        // A start line without this one means that the call threw or is still suspended.
+        LogSink.log(REFRESH_TAG, "List refresh finished")
 
         return Unit
     }
@@ -112,6 +138,7 @@
         // emission has reached the collector.
         repo.flowCall(UseCaseCoroutine(repo, null, 10), FailureMapper(repo, 6))
             .collect(SubscriptionCollector(m, 3))
+        LogSink.log(repo.tag(), "UseCase: User subscriptions flow completed")
         return Unit
     }
 
@@ -124,15 +151,48 @@
 
     private suspend fun runTimedTask(ou: TimedTask): Any {
         // The sync runs once at start and then once every hour, and the loop continues until the
-        // coroutine is cancelled.
+        // coroutine is cancelled. Failed runs in a row are counted for the log only.
+        var failedRuns = 0
         while (true) {
             try {
                 ou.sync(ou.session)
+                if (failedRuns > 0) {
+                    LogSink.log(TIMED_TASK_TAG, "Sync completed after $failedRuns failed run(s)")
+                    failedRuns = 0
+                }
             } catch (e: Exception) {
-                // A failed run is retried after the next interval.
+                // A failed run is retried after the next interval. After a cancellation of this
+                // coroutine, the delay below throws and ends the loop.
+                if (isOwnCancellation(e)) {
+                    LogSink.log(TIMED_TASK_TAG, "Sync cancelled")
+                } else {
+                    failedRuns++
+                    AppLogger.log(
+                        LogLevel.ERROR,
+                        TIMED_TASK_TAG,
+                        e,
+                        "Sync failed ($failedRuns in a row), next run in an hour: ${e.message}",
+                    )
+                }
             }
             delay(3600000L)
         }
     }
+
+    /**
+     * True when the exception comes from the cancellation of this coroutine. A timeout inside the
+     * called code is a CancellationException too, but it leaves this coroutine active and so
+     * counts as a failure.
+     */
+    private suspend fun isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !coroutineContext.isActive
+
+    /** The simple class name of a call's result, for log lines that must not print its content. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val REFRESH_TAG = "RefreshableList"
+        const val TIMED_TASK_TAG = "TimedTask"
+    }
 }
 
